The demo's command line is awkward. It only reads arguments by position, so running with a different seed means typing out ticks, difficulty and the whole biome list first. A space after a comma in the biome list silently becomes part of the next id. A bad number or difficulty ends in a bare parse exception with no hint of what is accepted. The config is always read from the working directory. I want options that can be named in any order, clear errors that show the usage, and a help text. I also want a way to choose the game directory. The old positional form must keep working unchanged.

Today main reads its arguments strictly by index. args[0] is the tick count, args[1] the difficulty name, args[2] the comma-separated biome list, and an inline args[3] check supplies the seed. The comments say plainly that a later argument can't be given without the earlier ones. They also say the biome list is split on commas with no trimming. Finally, loadMod is always called with Path.of(""), so the config under the working directory is the only one main can ever use.

Each of those is a real usability gap. Integer.parseInt and Long.parseLong throw a bare NumberFormatException on anything malformed. Difficulty.valueOf probably behaves like an enum lookup: case-sensitive, and throwing an IllegalArgumentException that only names the bad constant. Nothing tells the user what the arguments are. Take a user who writes "minecraft:plains, minecraft:desert". They get " minecraft:desert", leading space included, and that goes straight into new ResourceLocation in loadBiomes.

Two example inputs show the difference. With {"--seed=7"}, the present code calls Integer.parseInt("--seed=7") and fails before loading anything. With the new parsing the run uses 200 ticks, NORMAL, plains, swamp and desert, and seed 7. With {"40", "HARD", "minecraft:plains, minecraft:desert", "3"}, the present code asks for the ids "minecraft:plains" and " minecraft:desert". The new code trims each id, so the ids are "minecraft:plains" and "minecraft:desert", and everything else is the same.

The positional form has to survive exactly. StartTest runs main with {"40", "HARD", "minecraft:desert", "3"} and checks the output line by line. So plain arguments keep filling ticks, difficulty, biomes and seed in that order. Named options are layered on top, and the two forms may be mixed. I want one rule for how they interact. A plain argument takes the next positional slot and skips nothing. If a named option already set that slot, the option counts as given twice and is rejected. That is easier to explain than quietly shifting positions around named options, and it never lets two values fight silently.

I keep the parsing out of main, in a public static parseArgs that returns a small record, Options. That way the rules can be tested without loading the mod, building a level and ticking it. main then reads ticks, difficulty and biomes from the record into the same local names it uses now. The rest of main keeps working unchanged, and the printed lines keep their text and order. The seed goes from options.seed() into makeLevel in place of the inline args.length > 3 check.

Named options come as --name=value or as --name value. In the second form the next argument is taken as the value even if it starts with a dash, so "--seed -5" works. A plain "-5" is not a named option either, because only "--" marks one. The known names live in one list, and an unknown name is an error rather than being ignored. --help and -h set a flag. main then prints the usage text and returns before loading anything. Values given alongside help are not checked, because nothing will run. An unknown option or a stray extra argument still fails even with help, since those are caught while scanning.

All errors go through one helper. It builds an IllegalArgumentException whose message is the specific problem followed by the usage text. main already declares throws Exception, so a caller that runs main and passes bad arguments still gets an exception, just a more helpful one. I considered printing the error and calling System.exit. I rejected it because tests call main in the same JVM, and exiting would take the test run down with it.

The checks themselves are small. Ticks must parse as an int and must not be negative. Today tick(int) just runs none for a negative count, which hides a typo, so I reject it. The tick method keeps its own behaviour and its comment stays true. The difficulty name is trimmed and upper-cased with Locale.ROOT before Difficulty.valueOf, so "hard" works, and an unknown name reports what was typed. The seed must parse as a long. A --game-dir given with a blank value is rejected, because it would silently mean the working directory.

For biomes I keep split(",") as it is rather than split(",", -1). That means "a,b," still means a and b, exactly as today. A blank id anywhere else, such as "a,,b", ",a" or an empty --biomes=, is now an error instead of a biome named by an empty or blank string. The surviving ids are trimmed and copied into an immutable list. That matches what List.of gave before.

The game directory needs some care because of the cache in loadMod. The first load in a JVM reads gameDir/config. Later calls return the cached instance and ignore their argument, and the field comment tells callers to call loadConfig themselves. main follows that advice only when --game-dir was actually named. It notes whether loaded was already set before calling loadMod, and if so, and the directory was given, it calls loadConfig on it. On a fresh load the directory is read once, by loadMod. Without --game-dir, nothing changes: StartTest can run after other tests in the same JVM have loaded the mod, and it must not have main re-read the working directory's config behind its back. I record whether the option was given as its own flag. Comparing against Path.of("") would confuse "not given" with "given as the current directory".

The comments must stay true. The main Javadoc now points at the usage text and still states the positional defaults. The comment about arguments being read by position only, and the one about untrimmed biome ids, both become false, so they go. The class Javadoc now mentions that main reads its options through parseArgs. The note on the loaded field gains a mention of main's --game-dir case.

Tests should pin down several cases. Parsing {"40", "HARD", "minecraft:desert", "3"} must give 40, HARD, [minecraft:desert] and 3, with gameDirGiven false. Named and mixed forms must give the same values in any order. {"--ticks=5", "7"} must fail as a duplicate. "--seed -5" must give -5, and lower-case difficulty must be accepted. Biome lists with spaces must come back trimmed, and "a,,b" must fail. A trailing comma must still be accepted, and a negative tick count, an unknown option and a fifth positional argument must all fail. Help must return with help set even alongside an unparseable tick value. Every error message should end with the usage text.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -70,8 +71,8 @@
  * step reads what loading collected. The mod's handlers fill tabs, layers and renderers while
  * modBus events are posted. makeLevel replaces level and player on each call, so spawnNatural,
  * tick and render need it to have run first. render also needs the layers and renderer providers
- * gathered at load. main calls the steps in that order and prints each result, and StartTest
- * checks that output line by line.
+ * gathered at load. main reads its options through parseArgs, calls the steps in that order and
+ * prints each result, and StartTest checks that output line by line.
  */
 public class Start {
     /**
@@ -80,9 +81,26 @@
      */
     public static final List<ForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ENTITY_TYPES,
             ForgeRegistries.ITEMS, ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS);
+    /** Every named option main takes, without its leading "--". */
+    private static final List<String> OPTIONS = List.of("ticks", "difficulty", "biomes", "seed", "game-dir");
+    /** The options that plain arguments fill, in this order, as main has always read them. */
+    private static final List<String> POSITIONAL = List.of("ticks", "difficulty", "biomes", "seed");
+    private static final String DEFAULT_BIOMES = "minecraft:plains,minecraft:swamp,minecraft:desert";
+    /** Printed by --help, and appended to the message of every argument error. */
+    public static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: Start [ticks [difficulty [biomes [seed]]]] [--option=value | --option value]...",
+            "  --ticks N          level ticks to run, 0 or more (200)",
+            "  --difficulty NAME  difficulty, in any letter case (NORMAL)",
+            "  --biomes IDS       comma-separated biome ids, spaces around each id ignored",
+            "                     (" + DEFAULT_BIOMES + ")",
+            "  --seed N           level seed (1)",
+            "  --game-dir PATH    directory whose config folder is read (the working directory)",
+            "  --help, -h         print this text and run nothing",
+            "Each option may be given once, by name or by position.");
     /**
      * Later loadMod calls return this instance without reading their own gameDir. A caller that
-     * needs a new config file read must call loadConfig itself, as the tests do.
+     * needs a new config file read must call loadConfig itself, as the tests do, and as main does
+     * for a directory named with --game-dir.
      */
     private static Start loaded;
     public final Path root;
@@ -272,17 +290,105 @@
         return buffers;
     }
 
-    /** Arguments: ticks (200), difficulty (NORMAL), comma-separated biome ids, seed (1). */
+    /**
+     * What main runs with. gameDirGiven tells whether --game-dir was named; help tells main to
+     * print USAGE and stop.
+     */
+    public record Options(int ticks, Difficulty difficulty, List<String> biomes, long seed, Path gameDir, boolean gameDirGiven,
+            boolean help) {
+    }
+
+    /**
+     * Reads main's arguments. Named options may come in any order, as --name=value or as --name
+     * value. Any other argument fills the next of ticks, difficulty, biomes and seed, so the old
+     * positional form still works, and the two forms may be mixed. An option given twice, an
+     * unknown option, a value that does not parse or a stray extra argument throws an
+     * IllegalArgumentException whose message ends with USAGE.
+     */
+    public static Options parseArgs(String[] args) {
+        Map<String, String> given = new LinkedHashMap<>();
+        int position = 0;
+        boolean help = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--help") || arg.equals("-h")) {
+                help = true;
+            } else if (arg.startsWith("--")) {
+                int eq = arg.indexOf('=');
+                String name = eq < 0 ? arg.substring(2) : arg.substring(2, eq);
+                if (!OPTIONS.contains(name)) throw usage("Unknown option --" + name);
+                // Without "=", the next argument is the value, even if it starts with "-", so a
+                // negative seed can follow --seed.
+                if (eq < 0 && i + 1 >= args.length) throw usage("Option --" + name + " needs a value");
+                give(given, name, eq < 0 ? args[++i] : arg.substring(eq + 1));
+            } else {
+                // A plain argument takes the next positional slot, skipping none: a named option
+                // that already set that slot makes it a duplicate.
+                if (position >= POSITIONAL.size()) throw usage("Unexpected argument \"" + arg + "\"");
+                give(given, POSITIONAL.get(position++), arg);
+            }
+        }
+        // Help runs nothing, so the values given with it are not checked.
+        if (help) given.clear();
+        int ticks;
+        try {
+            ticks = Integer.parseInt(given.getOrDefault("ticks", "200").trim());
+        } catch (NumberFormatException e) {
+            throw usage("Ticks must be a whole number, not \"" + given.get("ticks") + "\"");
+        }
+        if (ticks < 0) throw usage("Ticks must not be negative, not " + ticks);
+        Difficulty difficulty;
+        try {
+            difficulty = Difficulty.valueOf(given.getOrDefault("difficulty", "NORMAL").trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw usage("Unknown difficulty \"" + given.get("difficulty") + "\"");
+        }
+        // Splitting drops trailing empty parts as before, so "a,b," still means a and b; a blank
+        // id anywhere else is an error rather than a biome named by a blank string.
+        List<String> biomes = new ArrayList<>();
+        for (String id : given.getOrDefault("biomes", DEFAULT_BIOMES).split(",")) {
+            if (id.isBlank()) throw usage("Empty biome id in \"" + given.get("biomes") + "\"");
+            biomes.add(id.trim());
+        }
+        long seed;
+        try {
+            seed = Long.parseLong(given.getOrDefault("seed", "1").trim());
+        } catch (NumberFormatException e) {
+            throw usage("Seed must be a whole number, not \"" + given.get("seed") + "\"");
+        }
+        String gameDir = given.getOrDefault("game-dir", "");
+        if (given.containsKey("game-dir") && gameDir.isBlank()) throw usage("Option --game-dir needs a directory");
+        return new Options(ticks, difficulty, List.copyOf(biomes), seed, Path.of(gameDir), given.containsKey("game-dir"), help);
+    }
+
+    private static void give(Map<String, String> given, String name, String value) {
+        if (given.putIfAbsent(name, value) != null) throw usage("Option " + name + " given twice");
+    }
+
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + System.lineSeparator() + USAGE);
+    }
+
+    /**
+     * Arguments as USAGE describes them; the positional form is ticks (200), difficulty (NORMAL),
+     * comma-separated biome ids, seed (1).
+     */
     public static void main(String[] args) throws Exception {
-        // With no arguments the run uses 200 ticks, NORMAL, plains, swamp and desert, and seed 1.
-        // Arguments are read by position only, so a later one can't be given without the earlier
-        // ones.
-        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 200;
-        Difficulty difficulty = Difficulty.valueOf(args.length > 1 ? args[1] : "NORMAL");
-        // The biome list is split on commas with no trimming, so a space after a comma stays part
-        // of the next id.
-        List<String> biomes = List.of((args.length > 2 ? args[2] : "minecraft:plains,minecraft:swamp,minecraft:desert").split(","));
-        Start start = loadMod(Path.of(""));
+        // With no arguments the run uses 200 ticks, NORMAL, plains, swamp and desert, and seed 1,
+        // with the config read from the working directory.
+        Options options = parseArgs(args);
+        if (options.help()) {
+            System.out.println(USAGE);
+            return;
+        }
+        int ticks = options.ticks();
+        Difficulty difficulty = options.difficulty();
+        List<String> biomes = options.biomes();
+        // loadMod reads the config only on the first load in this JVM. A directory named with
+        // --game-dir is read again after a cached load, so the Config line reports its values.
+        boolean cached = loaded != null;
+        Start start = loadMod(options.gameDir());
+        if (cached && options.gameDirGiven()) start.loadConfig(options.gameDir());
         System.out.println("Loaded mod " + start.modId);
         for (ForgeRegistry<?> registry : REGISTRIES) {
             registry.getEntries().keySet().stream().filter(id -> id.namespace().equals(start.modId)).forEach(id -> System.out.println("  registered " + id));
@@ -293,7 +399,7 @@
                 + "-" + ModMobConfig.MOB[2].get() + ", biomes \"" + ModMobConfig.MOB_BIOME.get() + "\"");
         Map<String, List<MobSpawnSettings.SpawnerData>> spawns = start.loadBiomes(biomes);
         spawns.forEach((biome, list) -> System.out.println("Biome " + biome + " creature spawns: " + list));
-        start.makeLevel(difficulty, args.length > 3 ? Long.parseLong(args[3]) : 1L);
+        start.makeLevel(difficulty, options.seed());
         System.out.println("Level: difficulty " + difficulty + ", player at " + start.player.m_20182_());
         // The egg is used on the floor block at (0, -1, 0), and StartTest expects the snake to
         // stand at (0.50, 0.00, 0.50).
